Every time the assistant list is pushed into the user list popup, the whole list is thrown away and every row is rebound and laid out again, even when only one badge changed or nothing changed at all. The list is refreshed whenever the assistant list updates, so this work repeats often. Only rows whose name or badge actually differ should refresh. Rows added or removed at the end should be handled on their own.

Right now `setUsers` clears `users`, copies the new list in and calls `notifyDataSetChanged()`. That marks every holder invalid, so the RecyclerView runs `bindHolder` for every visible row and lays out the whole list again. Each pass sets the tag, the name text, the badge text, colour and background, and the divider. The popup's list is probably refreshed every time the presenter's assistant list changes, and the new list is usually almost the same as the old one. So most of that work redraws rows that look exactly as they did.

The obvious fix is to compare old and new `User` entries position by position. That breaks if a caller changes a `User` object and passes the same instances again, because the old and new entries would be the same reference and the row would look unchanged. So I keep a separate `rowKeys` list of what each row displays. Each key is the badge index (0 when `isEnabled()` is true, 1 for status 1, 2 otherwise, matching the branches in `bindHolder`) joined with the nickname. A null nickname becomes "null" through string concatenation, so no extra check is needed. I rejected DiffUtil with moves. Moved rows are not rebound, which would leave their position tags stale for `onClick` and the `position == 0` divider wrong. Keeping every row at its index avoids both problems.

The new `setUsers` compares keys over the common prefix and calls `notifyItemChanged` only where a key differs. Then it either drops the tail keys and calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`, or adds keys and calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. No row changes position, so untouched rows keep a correct tag. Inserted rows are bound fresh, and row 0 keeps its hidden divider. A null list still clears everything: newCount is 0, so all rows are removed and `rowKeys` is emptied. The comment in `onClick` says the tag is current because `setUsers` rebinds every row, and that is no longer true. It has to explain instead that rows never shift and changed rows are rebound. One visible side effect is that with the default item animator, changed, inserted and removed rows may now animate instead of snapping.

Example: the popup shows [A enabled, B status 1, C status 2], with keys "0:A", "1:B", "2:C". Then B switches to status 2. Today all three rows are rebound. With the new code, only position 1's key changes to "2:B", so exactly one `notifyItemChanged(1)` fires. If the next list is just [A, B], today both rows are rebound again. The new code fires only `notifyItemRangeRemoved(2, 1)` and rebinds nothing. If the identical list is pushed again, nothing is notified at all.

A test should pin down a few things. Repeated identical lists produce no notifications. A badge flip on a reused, mutated `User` instance is still detected. Growing from an empty list inserts from position 0. After a shrink, tapping each remaining row still delivers the right `User` through the listener. `TitleView`'s calls to `setUsers` with the assistant list keep working unchanged, since the signature and null handling stay the same.

@@ -61,6 +61,12 @@
      */
     static class Adapter extends RecyclerView.Adapter implements View.OnClickListener{
         private List<User> users = new ArrayList<>();
+        /**
+         * What each row currently shows, one entry per user, so setUsers can tell which rows
+         * actually change. Kept apart from users because callers may pass the same User objects
+         * again after changing them.
+         */
+        private List<String> rowKeys = new ArrayList<>();
         private Listener listener;
 
         @Override
@@ -121,12 +127,37 @@
          * A null list clears the popup instead of failing.
          */
         public void setUsers(List<User> users) {
+            int oldCount = this.users.size();
             this.users.clear();
             if (users != null) {
                 this.users.addAll(users);
             }
-
-            notifyDataSetChanged();
+            int newCount = this.users.size();
+
+            // Only rows whose name or badge differ are rebound. Rows never move, so the position
+            // tags of untouched rows stay correct.
+            int common = Math.min(oldCount, newCount);
+            for (int i = 0; i < common; i++) {
+                String key = rowKey(this.users.get(i));
+                if (!key.equals(rowKeys.get(i))) {
+                    rowKeys.set(i, key);
+                    notifyItemChanged(i);
+                }
+            }
+            for (int i = common; i < newCount; i++) {
+                rowKeys.add(rowKey(this.users.get(i)));
+            }
+            if (oldCount > newCount) {
+                rowKeys.subList(newCount, oldCount).clear();
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            } else if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+        }
+
+        private static String rowKey(User user) {
+            int badge = user.isEnabled() ? 0 : (user.getStatus() == 1 ? 1 : 2);
+            return badge + ":" + user.getNickName();
         }
 
         public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -141,7 +172,7 @@
         @Override
         public void onClick(View v) {
             // The tag is the position from the last bind, which is current because setUsers
-            // rebinds every row.
+            // never moves rows: changed rows are rebound, and others keep their position.
             int clickedPosition = (int)v.getTag();
             Log.d("LC:UserListPopup", "onItemClick " + clickedPosition);
             if (listener != null) {
